On the promissory OTP screen, a user who denies the SMS permission gets a snackbar that leads to the application settings. If they grant the permission there and come back, nothing happens: the view model is never told, so the flow that asked for the permission stays stuck even though the app now holds it.

When the user returns with the permission granted after an earlier denial, the screen should continue exactly as if they had accepted the dialog, and only once. This should survive a rotation along the way. The dialog, the denial message and its settings action should stay as they are.

The container asks for RECEIVE_SMS when the view model emits ObtainPermission, and it learns the outcome only through the callback of rememberLauncherForActivityResult. If isGranted is true, that callback submits PromissoryOtpAction.PermissionObtained. If it is false, the callback sends a snackbar error whose action calls context.openApplicationSettings(). After that, the container does nothing more about the permission.

That leaves a gap in the path the screen itself offers. The snackbar sends the user to settings to switch the permission on, but a grant made there never passes through the launcher, because the launcher reports only requests that it started. The user does what the message suggests, returns, and the view model still knows nothing about it. The gap matters most when Android no longer shows the dialog after repeated denials, since settings is then the only way left to grant the permission.

The cause is that the container treats one callback as the only moment when the permission can change. What is missing is a second moment, the return to the screen, at which the real permission state is read again. The container also has to remember that a denial came first, so that this check does not fire for a user who was never asked.

I consider launching the settings page through a second activity result launcher and checking the permission in its callback. That would mean building the settings intent here instead of using openApplicationSettings(), and it would cover only the route through the snackbar. A user who opens settings from the system, or who dismisses the snackbar first, would still be missed. Observing ON_RESUME covers every route back to the screen and leaves the snackbar action alone.

I also consider checking on every resume without any memory of a denial. That is simpler, but it would submit PermissionObtained each time the screen resumes with the permission held, including the first time it opens. The view model would then receive a grant it never asked for, possibly many times. The check therefore has to depend on a flag that only a denial sets.

The request, the flag and the lifecycle observer belong together, so I move them into one private composable, rememberPermissionRequester. It takes the permission, onObtained and onDenied, and it returns a function that starts the request. The container keeps the parts that belong to this screen, namely which action to submit and which snackbar to show. The effect handler simply calls requestSmsPermission() where it used to call launch.

The flag, isAwaitingGrant, is set to the negation of isGranted in the launcher callback, so a denial arms it and a grant clears it. On ON_RESUME, the observer requires the flag to be set and ContextCompat.checkSelfPermission to return PERMISSION_GRANTED. It then clears the flag before calling onObtained, which means that later resumes do nothing.

Take a user who denies the dialog, opens settings from the snackbar, switches the permission on and returns. Under the present lines, isGranted is false, the snackbar is sent, and the number of PermissionObtained actions submitted is zero, however long the user waits. Under the new lines, the denial sets isAwaitingGrant to true, the resume finds the permission granted, and exactly one PermissionObtained is submitted. Going to the home screen and back afterwards adds none.

Now take a user who accepts the dialog at once. Today the callback receives true and submits one PermissionObtained. With the change, the callback sets the flag to false and submits the same single action. The dialog pauses the activity, so a resume follows, but Android delivers the result before onResume and the observer finds the flag already cleared. The same ordering protects a second request that succeeds after an earlier denial.

A user who returns from settings without granting anything is another case. The permission check fails, the flag stays set, and no second snackbar appears, because onDenied is called only from the launcher callback. If that user grants the permission on a later visit to settings, the next resume picks it up.

The flag is held in rememberSaveable rather than remember, because a rotation while the user is away can recreate the activity and discard the composition. With the flag restored, the new observer still recognises the grant, since adding an observer to a lifecycle that is already resumed replays ON_RESUME to it. The launcher is remembered before the DisposableEffect, so a pending dialog result is delivered first in that case as well.

After process death, the flag is restored while the view model is new. If the new view model asks for the permission again on its own, it could receive PermissionObtained twice, once from the resume and once from the repeated request. PermissionObtained is probably harmless when repeated, but that still has to be checked in the view model.

Two details concern stale references. The observer lives as long as the effect, so it reads onObtained through rememberUpdatedState rather than keeping the first lambda it saw. The returned function is remembered against the launcher and the permission, so an effect collector that holds on to it keeps a valid reference. The observer is removed in onDispose, so leaving the screen does not leave it attached. The overview comment at the top describes the grant as coming only from the runtime request, so it needs to mention the later grant too.

A test should drive the requester with a fake ActivityResultRegistry and a controllable lifecycle owner. It should pin down that a denial followed by a grant and a resume calls onObtained once, and that a further resume does not call it again. It should also check that a resume with no earlier denial calls nothing, that a resume after a denial without a grant calls neither callback again, and that the flag survives a state restoration.

@@ -5,11 +5,13 @@
  * values through actioner. The container handles navigation actions itself and forwards every
  * other action to the view model. The view model answers with effects: ObtainPermission starts a
  * RECEIVE_SMS runtime request whose grant is fed back as an action, and NavigateUp pops the screen
- * with the value true under OTP_RESULT.
+ * with the value true under OTP_RESULT. If the request is denied and the user grants the permission
+ * later, for example in the application settings, the same action is sent when the screen resumes.
  */
 package ir.obvator.cup.promissory.otp
 
 import android.Manifest
+import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
@@ -34,15 +36,25 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import ir.obvator.cup.Loading
 import ir.obvator.cup.Success
@@ -102,30 +114,31 @@
 
     val context = LocalContext.current
 
-    // The launcher must be registered during composition, before ObserveEffect can launch it. Its
-    // callback receives whether the user granted the permission.
-    val permissionLauncher =
-        rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted) {
-                // A grant goes back to the view model as an action, so the view model can continue
-                // the flow that asked for the permission.
-                viewModel.submitAction(PromissoryOtpAction.PermissionObtained)
-            } else {
-                // The callback itself is not a coroutine, so sendError runs in a coroutine on the
-                // composition's scope.
-                scope.launch {
-                    viewModel.snackbarManager.sendError(
-                        SnackbarMessage(
-                            message = UiText.StringResource(CommonR.string.label_permission_read_sms_denied),
-                            actionId = CommonR.string.label_settings,
-                            actionCallback = {
-                                context.openApplicationSettings()
-                            }
-                        )
-                    )
-                }
-            }
-        }
+    // The requester must be created during composition, before ObserveEffect can call it.
+    val requestSmsPermission = rememberPermissionRequester(
+        permission = Manifest.permission.RECEIVE_SMS,
+        onObtained = {
+            // A grant goes back to the view model as an action, so the view model can continue
+            // the flow that asked for the permission. It may come from the dialog or, after a
+            // denial, from the application settings.
+            viewModel.submitAction(PromissoryOtpAction.PermissionObtained)
+        },
+        onDenied = {
+            // The callback itself is not a coroutine, so sendError runs in a coroutine on the
+            // composition's scope.
+            scope.launch {
+                viewModel.snackbarManager.sendError(
+                    SnackbarMessage(
+                        message = UiText.StringResource(CommonR.string.label_permission_read_sms_denied),
+                        actionId = CommonR.string.label_settings,
+                        actionCallback = {
+                            context.openApplicationSettings()
+                        }
+                    )
+                )
+            }
+        }
+    )
 
     // Effects are one-off events from the view model, unlike viewState, which is redrawn on every
     // recomposition.
@@ -133,7 +146,7 @@
         when (it) {
             // should obtain RECEIVE_SMS permission
             PromissoryOtpEffect.ObtainPermission -> {
-                permissionLauncher.launch(Manifest.permission.RECEIVE_SMS)
+                requestSmsPermission()
             }
 
             PromissoryOtpEffect.NavigateUp -> {
@@ -167,6 +180,60 @@
                 viewModel.submitAction(it)
             }
         }
+    }
+}
+
+/**
+ * Returns a function that starts a runtime request for permission. onObtained is called when the
+ * user accepts the request, and also when the screen resumes with the permission granted after an
+ * earlier denial. onDenied is called only when a request is denied.
+ */
+@Composable
+private fun rememberPermissionRequester(
+    permission: String,
+    onObtained: () -> Unit,
+    onDenied: () -> Unit
+): () -> Unit {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer below outlives single recompositions, so it reads the latest callback.
+    val currentOnObtained by rememberUpdatedState(onObtained)
+
+    // True from a denial until the permission is granted. It is saveable because the activity may
+    // be recreated while the user is in the settings.
+    var isAwaitingGrant by rememberSaveable(permission) { mutableStateOf(false) }
+
+    val launcher =
+        rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            // The result arrives before the screen resumes, so a grant in the dialog clears the
+            // flag before the observer can report it a second time.
+            isAwaitingGrant = !isGranted
+            if (isGranted) {
+                onObtained()
+            } else {
+                onDenied()
+            }
+        }
+
+    DisposableEffect(lifecycleOwner, context, permission) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && isAwaitingGrant) {
+                val isGranted = ContextCompat.checkSelfPermission(context, permission) ==
+                        PackageManager.PERMISSION_GRANTED
+                if (isGranted) {
+                    isAwaitingGrant = false
+                    currentOnObtained()
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    return remember(launcher, permission) {
+        { launcher.launch(permission) }
     }
 }
 
